Returning to a page whose row is already selected moves the selection there, but the active location stays on the page used before, so combo actions can add in the wrong place. The location should follow the focus too, and be cleared on a page without a selected row.

Two things are meant to describe where the user works: the focused source behind the selection, and the active Locator. Today focusGained only calls setFocused(provider), while the Locator is activated only in valueChanged. A table keeps its selected row when it loses the focus, so going back to it without picking another row raises no selection event. The selection then comes from one page while the location still names another, and the comment in valueChanged says combo actions add at that location.

Take page 0 with model row 2 selected and page 1 on which the user then selects model row 5. The Locator is (1, 5). If the user moves the focus back to page 0 by keyboard, the present lines make page 0 the focused source but leave the Locator at (1, 5). With the new lines focusGained activates (0, 2). If page 0 has no selected row, the Locator also stays at (1, 5) today; it becomes null after the change. That is the rule valueChanged already applies when a selection is cleared, and keeping a location on a page the user has left would preserve the very mismatch I want to remove.

I move the activation into a private method of the registration and call it from both events, so both work out the row the same way, including convertRowIndexToModel for a sorted table. Doing it inside setFocused would be weaker: that method ignores a provider that is already focused, and another page's valueChanged can move the Locator without taking the focus, so coming back would not restore it. I activate the location before setFocused, because valueChanged also does so before it fires, and selection listeners then find the location up to date.

A source that is not a CustomTable still leaves the location alone, and adjusting selection events are still skipped. One consequence is that every focus gain activates the location again, also when the focus returns from a dialog; whether other code sets a location of its own in between still has to be checked. A test should pin down the return to page 0 with its row kept, the page without a selected row, a sorted table, and a selection listener reading the location during the focus change.

@@ -73,16 +73,23 @@
 
         @Override
         public void focusGained(FocusEvent e) {
+            activateLocation();
             setFocused(provider);
         }
 
-        public void valueChanged(ListSelectionEvent e) {
-            if (!e.getValueIsAdjusting() && provider instanceof CustomTable) {
-                // The row selected on a page is the location the user works in (combo actions add there).
+        /** The row selected on a page is the location the user works in (combo actions add there). */
+        private void activateLocation() {
+            if (provider instanceof CustomTable) {
                 CustomTable table = (CustomTable) provider;
                 int row = table.getSelectedRow();
                 Locator.activate(row < 0 ? null : new Locator(AppContext.getInstance().getSessionManager()
                     .indexOf(table.page()), table.convertRowIndexToModel(row)));
+            }
+        }
+
+        public void valueChanged(ListSelectionEvent e) {
+            if (!e.getValueIsAdjusting()) {
+                activateLocation();
             }
             if (!e.getValueIsAdjusting() && focused == provider) {
                 selection.fireSelectionChanged();
